The previous notes screen only asks the server for the newest notes when it is opened. Someone who opens it offline and then regains a connection, or leaves it open while new notes are filed, has to leave and come back to see current data.

Please add a "Refresh" action to the screen's action bar that reloads the list from its first page. If a refresh fails or the device is offline, show the usual error, keep the screen open, and leave the list, its paging and the "Last Updated at" time as they were.

The options handling here knows a single entry, android.R.id.home, which goes back. Nothing on the screen lets the user ask for the list again. That hurts most when the screen comes up offline, because onOffline fills it from the cache read by episode and patient, and the user has no way from the menu to swap that for live data once a connection returns.

The request itself is already in good shape for this. getPreviousNotes sends whatever page mIndex holds, and onSuccess treats any reply with mIndex above 0 as a further page and anything else as the first page, which replaces the list. So a refresh is essentially mIndex set back to 0 followed by getPreviousNotes. The work lies in the state around that call, since every callback was written with opening and paging in mind.

The first hazard is that onSuccess looks at mIndex when the reply arrives, not when the request goes out. Say page 2 is outstanding and the user taps Refresh. With a naive reset, mIndex becomes 0, the page 2 reply lands, fails the mIndex > 0 test and is taken for the first page, so the user sees older notes as if they were the newest. The loading indicator probably blocks most such taps, but I do not want correctness to hang on that.

I could give each request its own captured page number and discard stale replies. That is more general, yet it changes how ordinary paging replies are interpreted, and there is only one new source of overlap. A requestPending flag is enough: it goes up just before getListOfVisitHistory is called, comes down in all four callbacks, and a refresh tapped while it is up does nothing. In the example above the tap is ignored and page 2 is appended as usual.

The second hazard is failure. onFailure(String) shows the generic error and then calls finish(). That is tolerable when the screen has just opened, but for a refresh it would throw away a perfectly readable list because of one bad reply. The ApiResponse overload only shows the error, so it closes nothing, but it would leave the paging position wrong.

The paging position matters because a failed refresh leaves the old rows in place. Take a user who has loaded pages 0, 1 and 2, so mIndex is 2. Refresh sets it to 0 and the request fails. If mIndex stayed at 0, the next page asked for would probably be 1, and its notes would be appended a second time. So I record mIndex and loadNextPage before the reset and put both back when the refresh fails: mIndex is 2 again and paging carries on from there.

During the refresh I also hold loadNextPage at false. Its comment says it is what gets cleared when a further page is requested, so it is the existing way to keep scrolling from starting another request. On a successful refresh it goes to true, because the list is back to its first page and further pages are available to ask for. That has a pleasant side effect: where an empty or failed later page had stopped paging, a successful refresh starts it again.

The offline callback needs its own decision. Left alone, it would rebuild the list from the cache in the middle of a refresh. The request was for newer data and none is available, so replacing the rows on screen gains nothing and would disturb the restored paging position. I treat it as a failed refresh, with the same generic error as the other two paths, and leave the cache loading for an ordinary load exactly as it is. One small helper, onRefreshFailed, serves all of these.

The timestamp is the subtle part. The code at the end of getPreviousNotes calls setTimestampText as soon as the request is dispatched, provided there is internet. If the list was fetched at 09:00 AM and a refresh at 02:05 PM fails, the present placement would leave "Last Updated at" showing 02:05 PM over notes from the morning, and would save that time for the task too. For a refresh I therefore skip the stamp at dispatch and make it at the top of onSuccess. The failed refresh then keeps 09:00 AM, while a successful one shows the time the reply arrived. Ordinary loads keep their stamp at dispatch, since nobody asks for that to move.

An empty first page was never a problem for the list before, because at opening there are no rows to clear. After a refresh there may be. If twelve notes are on screen and the server now returns none, the existing branch would show the no-history text while the twelve old rows stay in the RecyclerView. Detaching the adapter in that branch clears them, and the text that follows uses the fresh timestamp because the stamp has already been made.

There are also ways for getPreviousNotes to return without any request being outstanding: mScheduleWebService can be null, or an exception can be caught and logged. In those cases no callback would ever end the refresh. The inner catch lowers requestPending, and once getPreviousNotes returns, the refresh method checks whether it is still refreshing with nothing pending; if so it ends the refresh as failed, which also dismisses the loader. A callback that happens to run synchronously has already cleared refreshing, so the check does not fire twice.

For the action itself I add the item in code with menu.add and an id of Menu.FIRST, which works as a case label because it is a compile-time constant. A menu resource and a translated string would be tidier, but they live in other files, and the "Last Updated at" label suggests plain literals are already accepted on this screen. I call the superclass method so that anything it contributes survives, and return true so the menu is always displayed. Showing the action if there is room keeps it one tap away on most devices.

Several comments need to follow the behaviour: the one on loadNextPage, which says it is set again only when a non-empty page arrives, the note that onFailure(String) closes the screen, and the two that say the stamp happens when the request is sent. Left as they are, each would be wrong for a refresh and would mislead whoever next works on paging.

A test should drive the callback by hand with a fake web service. With mIndex at 2, a refresh should send index=0, and on success a later page should be requested as index=1. On each failure path and on offline, the rows, mIndex, loadNextPage and the timestamp text should match their values before the tap, and the activity should not be finishing. It should also pin that an initial onFailure(String) still finishes the screen, that an empty refresh leaves no rows, and that a tap during a pending request sends nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -160,11 +161,29 @@
 	private int mIndex = 0;
 	private int mCount = 20;
 	/**
-	 * Cleared when a further page is requested and set again only when that page arrives
-	 * non-empty. An empty or failed later page therefore leaves it false, and scrolling requests
-	 * no more pages.
+	 * Cleared when a further page is requested and set again when that page arrives non-empty. An
+	 * empty or failed later page therefore leaves it false, and scrolling requests no more pages
+	 * until a refresh succeeds. It is also held false while a refresh is running.
 	 */
 	private boolean loadNextPage = true;
+	/**
+	 * Id of the action bar item that reloads the list from its first page.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the moment a list request is sent until one of its callbacks runs.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True while the outstanding list request was started by the refresh action.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Paging state at the time of the refresh, put back when the refresh fails and the old list
+	 * stays on screen.
+	 */
+	private int indexBeforeRefresh = 0;
+	private boolean loadNextPageBeforeRefresh = true;
 	private boolean moreMessagesToLoad = true;
 
 	@Inject
@@ -297,11 +316,20 @@
 
 				if (mScheduleWebService != null)
 				{
+					requestPending = true;
 					mScheduleWebService.getListOfVisitHistory(combine, postData, new SimpleApiCallback<List<PreviousNote>>()
 					{
 						@Override
 						public void onSuccess(List<PreviousNote> data)
 						{
+							requestPending = false;
+							if (refreshing)
+							{
+								// mIndex is 0 here, so the reply is handled as a first page below.
+								refreshing = false;
+								loadNextPage = true;
+								setTimestampText();
+							}
 							// A further page (mIndex above 0) is added to the list shown, and an
 							// empty one ends the paging. The first page replaces the current list.
 							if (mIndex > 0)
@@ -330,9 +358,11 @@
 							} else
 							{
 								tv_novh.setVisibility(View.VISIBLE);
+								// A refresh can come back empty while older rows are still shown.
+								listView_pre_notes.setAdapter(null);
 								// mLastUpdatedTimestamp may come from setTimestampText, which runs
-								// right after the request is sent, or from an earlier offline
-								// load.
+								// right after the request is sent (for a refresh, when the reply
+								// arrives), or from an earlier offline load.
 								tv_novh.setText(String.format("%s%s",NoVisitHistoryAvailable_updatedTextVisibility, mLastUpdatedTimestamp));
 							}
 						}
@@ -340,16 +370,30 @@
 						@Override
 						public void onFailure(String error)
 						{
+							requestPending = false;
+							if (refreshing)
+							{
+								onRefreshFailed();
+								return;
+							}
 							Progress.dismiss();
 							Toasty.error(VisitHistoryActivity.this.context, Error, Toast.LENGTH_LONG).show();
-							// This overload also closes the screen, while the ApiResponse overload
-							// below only shows the error and keeps the screen open.
+							// Except for a refresh, this overload also closes the screen, while the
+							// ApiResponse overload below only shows the error and keeps the screen
+							// open.
 							finish();
 						}
 
 						@Override
 						public void onOffline(boolean isOfflineDataUsed)
 						{
+							requestPending = false;
+							if (refreshing)
+							{
+								// The list on screen is kept rather than rebuilt from the cache.
+								onRefreshFailed();
+								return;
+							}
 							Progress.dismiss();
 							// The cache is read by episode and patient only, even though it is
 							// saved with the task id as well.
@@ -393,6 +437,12 @@
 
 						@Override
 						public void onFailure(ApiResponse retrofitError) {
+							requestPending = false;
+							if (refreshing)
+							{
+								onRefreshFailed();
+								return;
+							}
 							Progress.dismiss();
 							Toasty.error(VisitHistoryActivity.this.context, Error, Toast.LENGTH_LONG).show();
 						}
@@ -400,6 +450,7 @@
 				}
 			} catch (Exception e)
 			{
+				requestPending = false;
 				Utilities.crashlyticsLogException(context, e);
 				e.printStackTrace();
 			}
@@ -412,8 +463,9 @@
 
 		// Runs as soon as the request is dispatched, not when the reply arrives. While online, it
 		// stamps the current time and saves it for taskId, so a later offline load can show when
-		// data was last fetched.
-		if (Utilities.hasInternet(context))
+		// data was last fetched. A refresh is stamped in onSuccess instead, so that a failed one
+		// does not make the old list look current.
+		if (!refreshing && Utilities.hasInternet(context))
 		{
 			setTimestampText();
 		}
@@ -567,6 +619,47 @@
 		}
 	}
 
+	/**
+	 * Requests the first page again. The list on screen stays until the reply arrives.
+	 */
+	private void refreshPreviousNotes()
+	{
+		// onSuccess tells first and further pages apart by mIndex, so mIndex must not be reset
+		// while another reply is still due.
+		if (requestPending)
+		{
+			return;
+		}
+		indexBeforeRefresh = mIndex;
+		loadNextPageBeforeRefresh = loadNextPage;
+		refreshing = true;
+		mIndex = 0;
+		loadNextPage = false;
+		getPreviousNotes();
+		// No request went out, so no callback will end the refresh.
+		if (refreshing && !requestPending)
+		{
+			onRefreshFailed();
+		}
+	}
+
+	private void onRefreshFailed()
+	{
+		Progress.dismiss();
+		refreshing = false;
+		mIndex = indexBeforeRefresh;
+		loadNextPage = loadNextPageBeforeRefresh;
+		Toasty.error(context, Error, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -574,6 +667,9 @@
 		{
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+			case MENU_REFRESH:
+				refreshPreviousNotes();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
